A screen that asks whether a customer manager exists only ever hears back when the answer is yes. A failed request, a reply without JSON and a negative flag all end in silence. A caller therefore cannot close a loading state, show a "no manager" hint or tell a real "no" apart from a network problem. The caller should be able to opt in to a message for the negative and failed cases. That message should let it tell a failed request from a flag other than "1". Callers that do not opt in must see exactly today's behaviour.

Today the result listener does one useful thing. When the reply succeeds, carries a JSONObject and its "flag" equals "1", it posts 589856 with the "template" string as obj. Every other outcome returns quietly. A null or unsuccessful result logs a warning and returns. A null JSONObject falls through the if and a flag of anything else falls through the inner if. The file header says plainly that the receiver must not wait for a message in those cases. That is exactly the gap: a Handler cannot react to something it never hears about. A screen that shows a spinner while the question is in flight has no signal to stop it unless it invents its own timeout.

The obvious fix would be to always send a negative message. But the header and the positive path are the contract current callers were written against. A Handler that only switches on 589856 would not break from an extra message. Still, a receiver might treat any message from this processor as "done" or count messages, so an unasked-for message changes what it sees. I make the negative notice opt-in. A new field, notExistsWhat, starts at a NO_MESSAGE value of -1. A public setter, setNotExistsWhat, lets a caller choose the message code. Any negative value means "send nothing", so a processor built the way it is today behaves byte for byte the same.

I prefer a setter over a constructor parameter. Adding a parameter would either break existing construction or pull in a second constructor, and the setter keeps the existing constructor and post signature untouched. I also do not invent a second fixed code next to 589856. The positive code is a bare literal whose meaning lives with the receivers, and I would rather the caller pick a code that fits its own Handler than guess one that might collide.

The receiver needs to tell a failed request from a real "no", and notifyResult already has the shape for that. With a null templateCode it calls sendEmptyMessage. With a string it sends a message whose obj is that string. A small helper, notifyNotExists, returns early when notExistsWhat is negative and otherwise forwards to notifyResult with the opted-in code. The failure path and the missing-JSON path pass null, so they arrive as empty messages with obj null. The negative-flag path passes the flag string itself, so the receiver sees what the server actually answered. The naming is awkward here, because the listener reads "flag" into a local called queueNo. I pass that variable as it stands.

One edge case needs care. optString returns "" for a missing key, so a JSON reply without a flag reaches the negative branch with obj equal to "", not null. I keep that distinction on purpose. An empty string still means the server answered, while null means there was no usable answer at all. The positive path is unchanged. It still posts 589856 with the template, which is "" when the template key is missing, and it never sends the not-exists code.

Two comments become false and need mending. The file header says failed replies, missing JSON and other flags send nothing, and tells the receiver not to wait. I rewrite that paragraph to describe the opt-in notice and what obj carries in each case. The comment above the failure check says no message is sent there, and that now holds only when no code has been set. The comment inside notifyResult says calls from the listener never take the empty-message branch. That stays true for the positive call but not for the new failure notice, so I reword it.

Take an example with setNotExistsWhat(589857) called first. A reply of {"flag":"0"} currently produces no message; with the change it produces what 589857, obj "0". A request that fails with result.isSuccess() false currently produces only the warning log; with the change it also produces an empty message with what 589857. A reply of {"flag":"1","template":"T1"} produces 589856 with obj "T1" both before and after. Without the setter call, all three inputs behave exactly as they do now.

Nothing else in the class needs to move. post, the task setup and the handler null check in notifyResult stay as they are. A null handler still swallows both kinds of notice. A negative code passed to the setter switches the notice off, which the setter's comment states so nobody mistakes -1 for a real message code.

A test should pin down four things. Without the setter, a failed result, a null JSONObject and a flag of "0" each leave the Handler with no messages. With the setter, the same three inputs yield the chosen code, with obj null, null and "0" in turn. A reply with no flag key yields obj "". A flag of "1" still yields 589856 with the template and never the not-exists code.

@@ -1,9 +1,12 @@
 /*
- * Asks whether a customer manager exists for a channel code and user, and notifies a Handler only
- * in the positive case. post starts an ExistsCustomerManagerTask, and the listener reads a
- * JSONObject from the reply. When its "flag" field equals "1", the listener posts code 589856 with
- * the "template" string as obj. Failed replies, missing JSON and any other flag send nothing, so
- * the receiver must not wait for a message in those cases.
+ * Asks whether a customer manager exists for a channel code and user, and notifies a Handler.
+ * post starts an ExistsCustomerManagerTask, and the listener reads a JSONObject from the reply.
+ * When its "flag" field equals "1", the listener posts code 589856 with the "template" string as
+ * obj. By default failed replies, missing JSON and any other flag send nothing, so the receiver
+ * must not wait for a message in those cases. A caller that sets a not-exists code with
+ * setNotExistsWhat instead receives that code: as an empty message (obj null) for failed replies
+ * and missing JSON, and with the received flag string as obj ("" when the key is missing) for
+ * any flag other than "1".
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,10 +31,19 @@
     private static final String TAG = "ExistsCustomerManagerProcessor";
     private Context context;
     private Handler handler;
+    private static final int NO_MESSAGE = -1;
+    private int notExistsWhat = NO_MESSAGE;
 
     public ExistsCustomerManagerProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 设置客户经理不存在或请求失败时发送的消息码，小于0时不发送（默认）
+     */
+    public void setNotExistsWhat(int what) {
+        this.notExistsWhat = what;
     }
 
     public void post(String channelCodeFa, String userId) {
@@ -45,9 +57,11 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            // No message is sent on this path, unlike the failure paths of the sibling processors.
+            // Unless a not-exists code is set, no message is sent on this path, unlike the
+            // failure paths of the sibling processors.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                notifyNotExists(null);
                 return;
             }
 
@@ -61,15 +75,27 @@
                 String template = jsonObject.optString("template");
                 if ("1".equals(queueNo)) {
                     notifyResult(589856, template);
+                } else {
+                    notifyNotExists(queueNo);
                 }
+            } else {
+                notifyNotExists(null);
             }
         }
     };
 
+    private void notifyNotExists(String flag) {
+        if (notExistsWhat < 0) {
+            return;
+        }
+        notifyResult(notExistsWhat, flag);
+    }
+
     private void notifyResult(int what, String templateCode) {
         if (handler != null) {
-            // optString does not return null, so calls from the listener never take this
-            // empty-message branch.
+            // optString does not return null, so the positive notice never takes this
+            // empty-message branch; the not-exists notice uses it for failed replies and
+            // missing JSON.
             if (templateCode == null) {
                 handler.sendEmptyMessage(what);
                 return;
